The choice of action for the Epa app row is hard to follow: the installation check recurs in every condition, and status names such as epaWithdrawn do not match the states they stand for. Make the decision readable at a glance, with every outcome unchanged.

The action for the Epa row depends on two questions: whether the app is installed, and, if it is, what the consent and epaStatus say. The present if chain mixes them. It tests epaInstalled in the first two conditions and its negation in the third, so a reader must work through all three to see that a missing app always leads to the store. The helper booleans add to the confusion, because epaWithdrawn is true for EpaRequestState.REQUESTED and epaDeclination is true for EpaRequestState.NONE. Each of them is used only once in the chain.

I will turn the chain into a when expression that handles the missing app first. Every later branch can then assume an installed app, so the repeated check disappears. I will also compare epa.epaStatus with the enum constants directly in the branches. Renaming the booleans would fix the misleading words, but it would keep a layer of names that says no more than the constants do. A when on epa.epaStatus alone would fit less well, because epaTermsConsented has to override the status.

Moving the store branch to the front is safe, because both conditions ahead of it today require epaInstalled to be true. With epaInstalled false and status NONE, the present code fails the first two conditions and reaches OpenPlayStore(applicationId), while the new code picks it at once. With the app installed, status REQUESTED and terms not consented, both versions give ShowEpaApplicationInProgressDialog. With the terms consented, both give OpenEpaApp, so the consent branch must stay ahead of the REQUESTED branch.

The comment above the decision explains that last case by saying that the first branch wins. This stops being accurate once the store branch leads, so it should speak of the first matching branch. Tests should pin down the consented REQUESTED case, a missing app with consented terms, and an installed app whose status is none of the three named states and whose terms are not consented, which must still give NavigateToEpaFlow.

@@ -47,24 +47,20 @@
             val epaInstalled = appInstalledChecker.isEpaInstalled()
             val applicationId = settingsRepository.getEpaApplicationId()
 
-            val epaObjected = epa.epaStatus == EpaRequestState.OBJECTED
-            val epaDeclination = epa.epaStatus == EpaRequestState.NONE
-            val epaWithdrawn = epa.epaStatus == EpaRequestState.REQUESTED
             val labelResId =
                 if (epaInstalled) R.string.profile_app_manage_text else R.string.profile_app_installation_text
             // Branch order matters. Installed with terms consented, OBJECTED or NONE opens the
             // app. Installed and REQUESTED shows the in-progress dialog. Not installed always
             // opens the store, whatever the status. Any other installed case enters the Epa flow.
             // For example, installed, REQUESTED and consented gives OpenEpaApp, because the first
-            // branch wins.
-            val actionType = if (epaInstalled && (epa.epaTermsConsented || epaObjected || epaDeclination)) {
-                ActionType.OpenEpaApp
-            } else if (epaInstalled && epaWithdrawn) {
-                ActionType.ShowEpaApplicationInProgressDialog
-            } else if (!epaInstalled) {
-                ActionType.OpenPlayStore(applicationId)
-            } else {
-                ActionType.NavigateToEpaFlow
+            // matching branch wins.
+            val actionType = when {
+                !epaInstalled -> ActionType.OpenPlayStore(applicationId)
+                epa.epaTermsConsented ||
+                    epa.epaStatus == EpaRequestState.OBJECTED ||
+                    epa.epaStatus == EpaRequestState.NONE -> ActionType.OpenEpaApp
+                epa.epaStatus == EpaRequestState.REQUESTED -> ActionType.ShowEpaApplicationInProgressDialog
+                else -> ActionType.NavigateToEpaFlow
             }
             epaAppItem = ProfileItem.AppItem(
                 appLabel = R.string.profile_epa_app_title,
